Deselecting an embargo shipment row wipes out its own background. Any row that had a background, whether from XML attributes, a style or the subclass, turns transparent as soon as it is deselected. A row that was never selected also loses its background on the first deselect call. When a row is deselected it should look the way it did before it was selected. A row that is deselected without having been selected should be left alone. Selected rows should still show the dark blue highlight.

Today toggleSelected sets the pressed and selected states. It then always replaces the row's background: dark_blue when selected and android.R.color.transparent otherwise. The comment above that line even says it replaces any background from the layout. The row is a RelativeLayout built from two constructors, one of which takes an AttributeSet, so the view can get a background from attributes or a style. Because the class is abstract, a subclass constructor can also set one after super() returns. That background survives only until the first call to toggleSelected.

Take a row whose background is some drawable X. Under the current lines, toggleSelected(true) gives dark_blue and toggleSelected(false) gives transparent, so X is gone for the rest of the view's life. Worse, a list adapter probably calls toggleSelected(false) on every row it binds. A row that was never highlighted then loses X the first time it is shown. The only result that fits "deselect" is to put back whatever was there before the highlight.

I considered saving the original background once in initUi, right after the inflate. That runs inside the base constructor, however. A subclass that sets its background after super() would never have it recorded, and the existing comment in initUi already warns that subclass state is not ready at that point. Instead I save the background at the moment the highlight goes on, which catches whatever the row currently has, whoever set it.

Two fields track this: the Drawable seen just before selection, and a flag saying the selection background is currently showing. The flag matters for repeated toggleSelected(true) calls, which are likely with recycled rows. Without it, the second call would save dark_blue as the "original", and deselecting would leave the row blue. With it, only the first selection records the background. Later ones just set dark_blue again.

On deselect, I restore only if the highlight is actually showing. Otherwise I leave the background untouched. Under the new lines, toggleSelected(false) on a never-selected row with X keeps X, where today it becomes transparent. After true then false, the row gets X back and the saved reference is cleared, so the view does not hold on to a drawable it no longer shows. A row with no background at all saves null and restores null, which looks the same as the transparent colour it gets today. Rows built from plain layouts therefore look the same as before.

Putting back a Drawable object needs setBackground, which exists only from Jelly Bean. Older releases have only the deprecated setBackgroundDrawable. I put the choice in a small private helper that checks Build.VERSION.SDK_INT and suppresses the deprecation warning. That needs imports for Drawable and Build. I keep setBackgroundResource for the dark_blue case so the highlight itself is unchanged. setPressed and setSelected are untouched, so state-based drawables inside the row behave as before.

Two comments become false and need new wording. One is the comment in toggleSelected that promises to replace any background. The other is the class header that only says toggleSelected marks the row selected; it should now also say that deselecting puts the earlier background back. No public signature changes. Both subclasses only supply getEmbargoShipmentViewID, so they compile and behave as before, apart from keeping their backgrounds.

A test should give the row a background drawable, call toggleSelected(true) twice, then toggleSelected(false), and check that getBackground() returns that same drawable. A second case should call toggleSelected(false) on a fresh row and check that the background is unchanged. Finally, a row with no background should end with a null background after selection and deselection, and isSelected() should follow the argument each time.

@@ -1,11 +1,14 @@
 /*
  * List row for an embargo shipment. Subclasses supply the layout id, and the constructor inflates
  * that layout into this RelativeLayout and finds the name and two icon views. apply copies a view
- * model onto them, and toggleSelected marks the row selected.
+ * model onto them, and toggleSelected marks the row selected, or on deselect puts back the
+ * background the row had before it was selected.
  */
 package com.solrodor.hht5.pickembargoshipment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
     private TextView nameTextView;
     private View firstIcon;
     private View secondIcon;
+    // Background the row had just before the selection highlight was applied; put back when the
+    // row is deselected. Only meaningful while showingSelectionBackground is true.
+    private Drawable backgroundBeforeSelection;
+    private boolean showingSelectionBackground;
 
     public EmbargoShipmentItemBaseView(Context context) {
         super(context);
@@ -62,9 +69,28 @@
     public void toggleSelected(boolean isSelected) {
         setPressed(isSelected);
         setSelected(isSelected);
-        // Selected rows get the dark blue background and others go transparent, replacing any
-        // background from the layout.
-        setBackgroundResource(isSelected ? R.drawable.dark_blue : android.R.color.transparent);
+        // Selected rows get the dark blue background. The background the row had before is kept
+        // and put back on deselect, so one from attributes, a style or a subclass is not lost.
+        if (isSelected) {
+            if (!showingSelectionBackground) {
+                backgroundBeforeSelection = getBackground();
+                showingSelectionBackground = true;
+            }
+            setBackgroundResource(R.drawable.dark_blue);
+        } else if (showingSelectionBackground) {
+            restoreBackground(backgroundBeforeSelection);
+            backgroundBeforeSelection = null;
+            showingSelectionBackground = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
     }
     
     protected abstract int getEmbargoShipmentViewID();
